The navigation bar's second button is always hidden when the layout is inflated, and nothing in the component lets a page show it again. Its click path, which opens frame 3047 with the "userclass" parameter, is effectively dead unless a host reaches into the view tree itself. Pages that want this entry point need a supported way to show or hide the button and to give it their own label. The setting should work whether it is applied before or after inflation, and pages that ask for nothing should keep today's hidden button.

Today `initViews`, which runs from `onFinishInflate`, looks up `custom_button`, attaches the click listener and then unconditionally sets the button to `View.GONE`. The comment next to that call admits the click path only runs "if the button is made visible later", but the class offers no way to make it visible. The `otherButton` field is private, and every lifecycle callback is empty. A host page that wants the 3047 shortcut would have to call `findViewById` on the bar itself and flip the visibility, which ties the page to this layout's ids.

I want a small, explicit switch for the button's visibility, plus an optional label, because a bar that exposes a button probably needs to say what it does on each page. The state has to live in the component and not only on the `Button`. A page may configure the bar right after constructing it, before `onFinishInflate` has run, and at that moment `otherButton` is still null. So I keep two fields, `otherButtonShown` (defaulting to false) and `otherButtonText` (defaulting to null), and a single private `applyOtherButtonState` that pushes them onto the button when it exists and returns quietly when it does not. `initViews` calls that same method in place of the hard-coded `setVisibility(View.GONE)`. Whatever the page requested before inflation is then applied once the view is found, and a later call takes effect at once.

I considered driving the button from `parseRuntimeParam`, since the frame's runtime parameters seem like a natural channel. That method is empty here, though, and I would have to assume a shape for `RuntimeParam` that this component has never relied on. Plain public setters are simpler, need nothing new from the rest of the program, and leave the runtime-parameter path free for later. I also keep the click handling exactly as it is. The button still sends `ShowFrameRequest(1, 3047)` with `RequestParam(0,"userclass")` and the exit button still sends `NavigateEvent(1)`, so this change is only about reaching that path.

The public surface is `setOtherButtonVisible(boolean)`, `isOtherButtonVisible()` and `setOtherButtonText(CharSequence)`. The getter reports the requested state rather than querying the `Button`. That way it answers correctly before inflation too, and it cannot disagree with what `applyOtherButtonState` will do. For the text, null means "leave the label alone", so a page that only toggles visibility keeps the label from the layout. One consequence is that passing null after a custom label has been set does not restore the original layout text. It only stops further overrides. I state that in the setter's doc comment rather than caching the layout text, which would add state for a case that seems unlikely.

Edge cases: calling the setters several times before inflation is fine, because only the last values matter when `initViews` runs. Calling them after inflation updates the live button immediately, since `otherButton` is then non-null. Nothing calls the setters today, so existing pages still see a hidden button, exactly as before. Visibility and text are only ever set from these paths, so there is no second writer that could fight with them.

Some comments have to follow the change. The file header says the second button "is hidden on inflation", and the inline comment in `initViews` says it is hidden there. Both become false or misleading, so I reword them to say the button stays hidden unless the hosting page asks for it, before or after inflation.

For example, a page that does nothing gets, both now and afterwards, a `custom_button` with visibility `GONE` after `onFinishInflate`. A page that calls `setOtherButtonVisible(true)` and `setOtherButtonText("Class")` before inflation currently has no such call at all and ends up with a hidden button. With the new code `onFinishInflate` leaves the button `VISIBLE` with the label "Class", and tapping it sends the 3047 request with "userclass". If the same page later calls `setOtherButtonVisible(false)`, the button goes back to `GONE` at once and `isOtherButtonVisible()` returns false.

A test should inflate the bar's layout and check that the button is `GONE` by default. It should check that visibility and text set before inflation are applied after `onFinishInflate`, and that calls after inflation take effect immediately. It should also check that a null text keeps the layout label, and that clicking the shown button still issues the same frame request.

@@ -1,5 +1,6 @@
 /*
- * Provides a navigation bar with an exit button and a second button that is hidden on inflation.
+ * Provides a navigation bar with an exit button and a second button that stays hidden unless the
+ * hosting page asks for it, with an optional label of its own, before or after inflation.
  * Exit fires NavigateEvent(1), and the second button opens frame 3047 with the "userclass"
  * parameter, the value JHLCkh.parseRuntimeParam reacts to by opening its info dialog. Every
  * lifecycle callback does nothing.
@@ -25,6 +26,12 @@
 
     private Button otherButton = null;
 
+    /** 第二个按钮是否显示，可在inflate之前设置 */
+    private boolean otherButtonShown = false;
+
+    /** 第二个按钮的文字，为null时保留布局中的文字 */
+    private CharSequence otherButtonText = null;
+
     public JHLCkhPageNavi(Context context) {
         super(context);
     }
@@ -43,8 +50,8 @@
 
         otherButton = (Button) findViewById(R.id.custom_button);
         otherButton.setOnClickListener(this);
-        // Hidden here, so its click path runs only if the button is made visible later.
-        otherButton.setVisibility(View.GONE);
+        // Apply what the host requested, possibly before inflation; hidden unless asked for.
+        applyOtherButtonState();
     }
 
     /* ---------- 生命周期部分 ---------- */
@@ -114,4 +121,36 @@
     public int OnNotifyProcess(String content) {
         return 0;
     }
+
+    /* ---------- 第二个按钮配置 ---------- */
+
+    /**
+     * 显示或隐藏第二个按钮，inflate之前调用时在初始化时生效
+     */
+    public void setOtherButtonVisible(boolean visible) {
+        otherButtonShown = visible;
+        applyOtherButtonState();
+    }
+
+    public boolean isOtherButtonVisible() {
+        return otherButtonShown;
+    }
+
+    /**
+     * 设置第二个按钮的文字，传null时不再覆盖当前文字
+     */
+    public void setOtherButtonText(CharSequence text) {
+        otherButtonText = text;
+        applyOtherButtonState();
+    }
+
+    private void applyOtherButtonState() {
+        if (otherButton == null) {
+            return;
+        }
+        otherButton.setVisibility(otherButtonShown ? View.VISIBLE : View.GONE);
+        if (otherButtonText != null) {
+            otherButton.setText(otherButtonText);
+        }
+    }
 }
